The coupon condition sheet can only show the list it was built with. Once it is shown, a caller cannot point it at a different coupon's conditions. Changes made to the original list while the sheet is open are not redrawn either. Reusing one dialog instance has a second problem: showing it again keeps wherever the user last scrolled. Callers should be able to keep one sheet, give it a new or updated set of conditions at any time (before or after it has been shown), and have every showing start at the first condition.

Today the constructor stores the context and the list reference. `onCreate` inflates the binding, sizes the window, and calls `initView`, which sets a `LinearLayoutManager` and wraps `condition` in a new `CouponUseConditionAdapter`. After that nothing touches the list or the adapter again. The only other public behaviour is `onClick`, which dismisses. The constructor's comment already promises that changes made before `show()` appear, because the adapter is built from the same reference in `onCreate`. It says nothing about the time after that.

This matters for reuse. A `Dialog` runs `onCreate` only once, on the first `show()`. A caller that keeps the instance and wants to show another coupon's conditions has no entry point, so it has to throw the dialog away and build a new one. The coupon list fragment builds a fresh dialog per tap today, which is probably why this has not bitten yet. But the class gives no way to do anything else. The same gap covers in-place changes: if the caller's list grows while the sheet is open, the RecyclerView keeps drawing the old row count, because no one tells the adapter.

I want two public operations. `setConditions(List<String>)` replaces the reference. `notifyConditionsChanged()` redraws after in-place edits. They fit different caller habits. One caller builds a new list per coupon; another keeps one list and mutates it. I considered the single method that a "keep by reference" design suggests: always mutate the stored list and notify. That would force callers to hand over a mutable list and would quietly edit their data. Replacing the reference keeps the current contract, where the dialog never writes to the list.

For replacement I build a new `CouponUseConditionAdapter` with the same constructor call that `initView` already uses, rather than trying to push new data into the existing adapter. The only adapter API this class relies on is that constructor plus the standard RecyclerView adapter methods, so a fresh adapter is the least assuming route. To avoid two copies of that code, I move the adapter creation out of `initView` into a private `bindConditions`. `initView` keeps only the layout manager setup and then delegates. `bindConditions` also calls `scrollToPosition(0)` on `rvCouponList`. Without that, a swapped list could open partway down, depending on how the layout manager handles the adapter change.

The timing needs care. If `setConditions` is called before the first `show()`, `binding` is still null. The method must then only store the list, and `onCreate` picks it up through `initView` as it does today. After `onCreate` the binding exists, so the method rebinds immediately. That also works while the dialog is dismissed but kept, because the views stay alive inside the dialog. `notifyConditionsChanged` checks `couponUseConditionAdapter` instead. Before `onCreate` there is nothing to notify, and the later `onCreate` reads the current contents anyway. It calls `notifyDataSetChanged`, which only works if the adapter keeps the list it was given rather than a copy. The constructor comment's claim that pre-show changes appear points that way, but it probably still has to be checked in the adapter.

For re-showing, I override `onStart` to scroll `rvCouponList` back to position 0. `onStart` runs on every `show()`, after `onCreate` on the first one, so the binding is always set there. A user who scrolled to the bottom, closed the sheet, and opened it again sees the first condition. That matches what a freshly built dialog gives today, so reuse behaves exactly like the current throwaway pattern. Window sizing stays in `onCreate`. Full width and 5/8 of screen height do not depend on the list, so they need no recomputation.

Two examples. Suppose a kept dialog shows a list of 3 conditions and the caller now has a 5-entry list for another coupon. Today the caller cannot show those 5 without a new dialog. After the change, `setConditions` builds an adapter over the 5 entries and scrolls to the first. Second example: a 3-entry list is shown and the caller appends a fourth string to the same list. Today the sheet keeps 3 rows. With `notifyConditionsChanged` it draws 4, assuming the adapter holds the reference as noted.

Nothing existing changes for current callers. The two-argument constructor, `show()` and `dismiss` behave the same, and the class stays a `Dialog`, so the instanceof check in the coupon test still holds. The constructor comment and the header comment need updating so they describe the new methods and the reset to the top on each showing. Otherwise they would suggest that only pre-show changes are possible.

A test should pin down three things. A list set before the first show is what `onCreate` binds. After `setConditions` on a created dialog, the RecyclerView's adapter is a new instance whose item count matches the new list. `notifyConditionsChanged` before creation does nothing and does not throw. A UI-level test could scroll, dismiss, show again, and check that the first visible position is 0.

@@ -2,6 +2,8 @@
  * Shows a list of coupon usage-condition strings in a bottom-anchored sheet. The constructor only
  * stores the context and list. onCreate inflates the layout, sets the window to full width and
  * five-eighths of the screen height, then fills a RecyclerView through CouponUseConditionAdapter.
+ * The list can be swapped or refreshed later, so one instance can be kept and shown again; every
+ * showing starts at the first condition.
  * The close icon is the only registered click target, and it dismisses the dialog.
  */
 package com.bd.bukes.ui.widgets.dialog;
@@ -34,7 +36,8 @@
 
     /**
      * The list is kept by reference and handed to the adapter in onCreate, so changes made before
-     * show() appear in the list.
+     * show() appear in the list. Changes made to it later need {@link #notifyConditionsChanged()},
+     * and a different list can be given at any time with {@link #setConditions(List)}.
      */
     public CouponConditionDialog(Context context, List<String> condition) {
         super(context, R.style.Dialog_CustomDialog);
@@ -63,6 +66,15 @@
         initListener();
     }
 
+    /**
+     * Runs on every show(), so a kept dialog opens at the first condition again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        binding.rvCouponList.scrollToPosition(0);
+    }
+
     private void initListener() {
         binding.ivDismiss.setOnClickListener(this);
 
@@ -70,8 +82,16 @@
 
     private void initView() {
         binding.rvCouponList.setLayoutManager(new LinearLayoutManager(context));
+        bindConditions();
+    }
+
+    /**
+     * Builds a fresh adapter over the current list and scrolls back to the first entry.
+     */
+    private void bindConditions() {
         couponUseConditionAdapter = new CouponUseConditionAdapter(condition);
         binding.rvCouponList.setAdapter(couponUseConditionAdapter);
+        binding.rvCouponList.scrollToPosition(0);
     }
 
     /**
@@ -81,4 +101,24 @@
     public void onClick(View v) {
         dismiss();
     }
+
+    /**
+     * Replaces the shown conditions. Before the first show() the list is only stored and picked up
+     * by onCreate; afterwards the sheet is rebound at once, whether it is showing or dismissed.
+     */
+    public void setConditions(List<String> condition) {
+        this.condition = condition;
+        if (binding != null) {
+            bindConditions();
+        }
+    }
+
+    /**
+     * Redraws the rows after the current list was changed in place once the dialog was created.
+     */
+    public void notifyConditionsChanged() {
+        if (couponUseConditionAdapter != null) {
+            couponUseConditionAdapter.notifyDataSetChanged();
+        }
+    }
 }
